A multi-schema sort pair can only be written to or read from an XDR stream that somebody else has already opened. Code that wants to keep one sort key, or compare its exact wire layout, has to size and manage a buffer itself. Let a single pair be turned into a self-contained byte array and rebuilt from one, with the caller choosing the character encoding. The bytes must match what the pair writes to a stream today. Truncated arrays, or arrays with data left over, must be refused, and an extreme size limit is acceptable. Existing stream encoding and decoding stay as they are.

The class moves an operand and an int order through XDR, and both directions take a stream as their argument. xdrEncode writes the operand and then the order into whatever XdrEncodingStream it receives, and the stream constructor hands its XdrDecodingStream straight to xdrDecode. That suits an RPC call, where the transport owns the stream. It is awkward for anyone who holds just one pair and wants its bytes, because nothing here produces or accepts a byte array.

The work a caller has to do today is small but easy to get wrong. The encoded length is not known before encoding, since the operand is a nested structure of varying size, so a fixed buffer is a guess. The returned data array is also the whole buffer, not just the used part, so it has to be trimmed. On the way back, nothing tells the caller that bytes remain after the pair. I want that handled once, next to the layout it depends on.

I add two public methods, toXdrImage on the instance and fromXdrImage as a static factory. Both run the existing xdrEncode and xdrDecode over the buffer streams that the ONC RPC library supplies. The layout is therefore not written down a second time: if the operand's encoding ever changes, the image follows it. Writing the fields into a ByteBuffer by hand would mean knowing the operand's internals, which belong to its own class.

Java serialization is the other candidate, since the class already implements java.io.Serializable. It yields a byte array too, but one with class descriptors and Java's own framing, so it says nothing about the wire form. It is of no use for checking that the order word follows the operand. I leave it alone; the new members are static constants and methods, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

For the size problem I start with a 512-byte buffer and double it whenever the library reports RPC_BUFFEROVERFLOW. Each attempt builds a new stream and encodes from the beginning, so a half-written attempt never leaks into the result. Any other failure passes through untouched. Growth stops at 1 << 26 bytes, which is 64 MiB; an overflow at that size is rethrown to the caller. Without a ceiling, the doubling would eventually run out of memory or overflow the int.

Take a pair whose operand encodes to 40 bytes and whose order is 2. Today xdrEncode puts 44 bytes into a given stream, the last four being 00 00 00 02, and the caller must find the stream and cut out the result. With the new method the first 512-byte attempt succeeds, and Arrays.copyOf returns exactly those 44 bytes. If the operand needs 700 bytes instead, the 512-byte attempt overflows, the 1024-byte attempt fits, and the caller receives 704 bytes without ever seeing the overflow.

Reading back is stricter than reading from a live stream, and deliberately so. In a stream, whatever follows the order word belongs to the next item, so xdrDecode cannot complain about it. An image is meant to hold one pair, so leftover data means that the wrong bytes were passed. Once the pair is decoded I try to read one more int: an RPC_BUFFERUNDERFLOW means the image is used up, while a successful read means there is a surplus and the factory throws an OncRpcException.

That probe only sees whole four-byte units, so one to three stray bytes would slip past it. XDR data always comes in multiples of four, which lets me reject any other length up front with the offending length in the message. For the 44-byte image above, 45 bytes fails on the length check, 48 bytes fails on the probe, and 40 bytes fails while the order is being read, with the library's own underflow. An empty array passes the length check, and the operand's decoding then probably underflows at once, though that rests on the operand reading at least one word.

Character encoding has to be a parameter. The library streams fall back to the platform default when none is set, so an image made on one machine could decode to different text on another if the operand carries strings, which it probably does. Passing the name explicitly to both methods keeps that decision with the caller, and null still selects the platform default. The image does not record the encoding, because any extra word would stop it matching the wire bytes, so the javadoc says to pass the same one both times.

The image also carries no marker for its type. The header comment says that the layout differs from ArComplexMultiSchemaSortStruct only in the operand type, so bytes from that class may fail to decode here or may decode to something misleading. I do not try to detect this, for the same reason that I do not store the encoding. The header comment gains a sentence on the byte form and on this limit. The operand's comment about null now names toXdrImage as well, because it goes through xdrEncode and fails in the same way.

Existing callers keep what they have. The RPC converter builds pairs through the no-argument and two-argument constructors, the sort list decodes them through the stream constructor, and the session mapper reads the public fields directly. I touch none of those members. I prefer a static factory to a constructor taking a byte array because its name shows that the input is a complete image, and the strict end check would be surprising in a constructor sitting beside the lenient stream one.

A test should encode a pair through both xdrEncode on a library buffer stream and toXdrImage, and compare the bytes, then decode the image and check that sortOrder and a re-encoded image match. It should include an operand large enough to pass 512 bytes, so that the retry is exercised. It should also feed the factory an image with its last four bytes missing, one with four extra bytes and one with a single extra byte, and expect an OncRpcException each time. A round trip of non-ASCII text under UTF-8 would pin down the encoding argument.

@@ -3,13 +3,19 @@
  * order and moves the pair through XDR. xdrEncode writes the operand and then the order, and
  * xdrDecode reads back the operand and then the order. Only the operand type distinguishes this
  * layout from ArComplexMultiSchemaSortStruct.
+ *
+ * toXdrImage and fromXdrImage move a single pair through a byte array in that same layout. The
+ * image records neither its type nor its character encoding, so the reader has to know both.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -17,7 +23,7 @@
 {
     /**
      * No presence flag precedes this operand, so it has to be non-null at encode time; passing
-     * null through the setter breaks xdrEncode.
+     * null through the setter breaks xdrEncode, and toXdrImage with it.
      */
     public ArComplexMultiSchemaFieldValueOrArithStruct24    sortOperand;
     /**
@@ -30,6 +36,16 @@
      * used only by implementation
      */
     private static final long serialVersionUID = 4515260090296003526L;
+
+    /**
+     * Size in bytes of the buffer toXdrImage tries first; it doubles after each overflow.
+     */
+    private static final int INITIAL_IMAGE_SIZE = 512;
+
+    /**
+     * Largest buffer toXdrImage tries before it lets the overflow through to the caller.
+     */
+    private static final int MAX_IMAGE_SIZE = 1 << 26;
 
     /**
      * 
@@ -95,6 +111,52 @@
            throws OncRpcException, IOException
     {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Rebuilds a pair from the bytes that toXdrImage returned.
+     *
+     * @param image exactly one encoded pair
+     * @param characterEncoding the encoding given to toXdrImage, null for the platform default
+     * @return the decoded pair
+     * @throws OncRpcException if the image is cut short or carries data after the pair
+     */
+    public static ArComplexMultiSchemaSortStruct24 fromXdrImage(byte[] image, String characterEncoding)
+           throws OncRpcException, IOException
+    {
+        // XDR data comes in units of four bytes, and hasMoreData only notices whole units.
+        if ((image.length & 3) != 0)
+        {
+            throw new OncRpcException("sort image length " + image.length + " is not a multiple of 4");
+        }
+        XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(image, image.length);
+        xdr.setCharacterEncoding(characterEncoding);
+        xdr.beginDecoding();
+        ArComplexMultiSchemaSortStruct24 sort = new ArComplexMultiSchemaSortStruct24(xdr);
+        if (hasMoreData(xdr))
+        {
+            throw new OncRpcException("sort image holds data after the sort order");
+        }
+        xdr.endDecoding();
+        return sort;
+    }
+
+    private static boolean hasMoreData(XdrBufferDecodingStream xdr)
+           throws OncRpcException, IOException
+    {
+        try
+        {
+            xdr.xdrDecodeInt();
+            return true;
+        }
+        catch (OncRpcException e)
+        {
+            if (e.getReason() != OncRpcException.RPC_BUFFERUNDERFLOW)
+            {
+                throw e;
+            }
+            return false;
+        }
     }
 
     public void xdrEncode(XdrEncodingStream xdr)
@@ -106,6 +168,39 @@
         xdr.xdrEncodeInt(sortOrder);
     }
 
+    /**
+     * Encodes this pair into a byte array of its own, with the same bytes xdrEncode writes.
+     *
+     * @param characterEncoding the encoding for strings, null for the platform default
+     * @return the encoded pair, without spare room at the end
+     */
+    public byte[] toXdrImage(String characterEncoding)
+           throws OncRpcException, IOException
+    {
+        int bufferSize = INITIAL_IMAGE_SIZE;
+        while (true)
+        {
+            // Every attempt starts over on a new stream, so a partial one leaves nothing behind.
+            XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(bufferSize);
+            xdr.setCharacterEncoding(characterEncoding);
+            try
+            {
+                xdr.beginEncoding(null, 0);
+                xdrEncode(xdr);
+                xdr.endEncoding();
+                return Arrays.copyOf(xdr.getXdrData(), xdr.getXdrLength());
+            }
+            catch (OncRpcException e)
+            {
+                if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || bufferSize >= MAX_IMAGE_SIZE)
+                {
+                    throw e;
+                }
+                bufferSize *= 2;
+            }
+        }
+    }
+
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
